The calendar sync card on the settings screen shows whatever the last background sync work reported, not whether a sync is running. A waiting daily sync can stop the syncing indicator and re-enable the manual sync button while a one-time sync still runs, and a cancelled sync can leave the indicator spinning.

The card should treat all sync works as one: indicator on and button disabled exactly while any of them runs. Last sync details and the indicator should never show together, and switching sync off should hide both at once. A spinning indicator should not restart on every update.

The settings screen observes four unique sync works: the one-time sync and the daily, every-two-days and weekly periodic syncs. Each observer passes its own WorkInfo to handleSyncEventsWorkInfo. Except when a periodic work is cancelled, that method looks only at the state it was handed, sets btnSyncEvents.isEnabled and calls updateSyncStatus with true or false. Nothing remembers what the other three works last said, so the card shows the result of whichever observer ran last.

That is wrong in an ordinary situation. Suppose the daily sync is scheduled and the user starts a one-time sync. Index 0 reports RUNNING, so the button is disabled and updateSyncStatus(true) starts the indicator. If index 1 then reports ENQUEUED, the second branch sets the button to enabled and calls updateSyncStatus(false). The one-time sync is still running, yet the card looks idle and offers the manual sync again. LiveData replays its latest value to a new observer, so merely opening the screen during a sync can produce this order.

Cancellation fails in the opposite direction. When the daily work is RUNNING and is then cancelled while isPeriodicSyncActive(3) is true, the code enables the button, prunes and returns before updateSyncStatus. The indicator that the daily work started therefore stays on, although that work is gone. The early return is meant to preserve the syncing state for another periodic sync, but all it does is leave the views as they were. isPeriodicSyncActive probably counts scheduled work as active too, which would make a stuck indicator easy to reach when the frequency changes.

An empty list is a third gap. pruneWork removes finished records, so the next value for that name can be an empty list, and the observer drops it with return@observe. Once state is remembered per work, dropping that value would be harmful, because a work whose record disappears could count as running for good. The empty list has to be recorded as "no record" instead.

So I want the screen to keep the last reported state of each of the four works and derive a single answer: a sync is running if any recorded state is RUNNING. In the first example the recorded states are RUNNING for index 0 and ENQUEUED for index 1, so the answer stays true, the button stays disabled and the indicator stays on. In the second example the states are CANCELLED for index 1 and, say, ENQUEUED for index 3, so once every work has reported the answer is false and the indicator stops.

The smaller alternative is to extend the isPeriodicSyncActive checks to every non-running state and add a one-time check. I decide against it, because it needs a separate table of "the others" for each index and queries the view model again on each report. It would also keep the confusion between active and running. The observers already deliver every state I need, so remembering four values is simpler and has one rule.

The start of the screen needs care, because the four observers report one after another. If index 1 reports ENQUEUED first, the only recorded state is not RUNNING, and a naive rule would switch the indicator off until index 0 reports. I therefore let a RUNNING report take effect at once, but accept an idle result only when all four works have reported. Until then the card keeps the value read in onCreate from isOneTimeSyncRunning and isSyncRunning. This relies on WorkManager delivering an empty list for a name that has no work, which it should do for an observed query.

That initial value also has to drive the button. Today onCreate disables btnSyncEvents only for a one-time sync, while a running periodic sync disables it later through the observer. Using the combined value for both makes the first drawing agree with the later ones. The value must be set before updateSyncControlsVisibility runs, since that method now draws the status.

updateSyncControlsVisibility is the other writer of the same views. It sets layLastSyncTimeAndNoOfEventsAdded visible whenever the controls are visible, even during a sync, so the details can appear next to the indicator. When it is passed false it hides the details but leaves laySyncingEventsAnimation alone. SettingsSwitchListener calls it with false, so an indicator can outlive the switch. I want this method to remember the requested visibility and let one private method decide what the card shows.

That method picks one of three cases: off, idle or syncing. Off means that the controls are hidden or the stored sync flag is false, idle shows the last sync details, and syncing shows the indicator. Because exactly one case applies, the details and the indicator cannot be visible together. The next-sync line keeps its existing condition that the stored frequency is not 0, so an idle card with manual sync still hides it. I keep the stored flag in the decision because updateSyncStatus already consults it for the details. The consequence is that a caller asking for visible controls must have stored the flag first; startCalendarSync does so, while any other caller is worth a check.

The indicator also restarts its rotation each time updateSyncStatus(true) is called, and there will now be calls where nothing changed, for example when a second work reports while the first is running. I start the animation only when ivSyncingEvents has none. clearAnimation resets that in the other two cases, so the next sync starts it again.

In the off case the method stops before it formats the sync texts and counts the stored events, because that count is read directly on the calling thread. The text views involved probably all sit inside the layouts that are hidden then, which should be confirmed against the layout file. When sync is turned on again, updateSyncControlsVisibility(true) draws the status and fills the texts, so stale content does not come back.

The public surface stays compatible. updateSyncStatus and updateSyncControlsVisibility keep their signatures, and handleSyncEventsWorkInfo only widens its last parameter to accept null, so an existing call still compiles. pruneWork still runs on each cancellation. The work names keep their text and order, because the index is the sync type and matches the frequency values in updateFrequency. They move to the companion object since the completeness check needs their count. The comments that mention the tags in onCreate or isPeriodicSyncActive need to follow.

A test can drive handleSyncEventsWorkInfo directly with sync enabled. It should pin down that RUNNING for 0 followed by ENQUEUED for 1 leaves the button disabled and the indicator visible, and that a lone ENQUEUED report does not override a sync found in onCreate. Once all four works have reported, a cancelled or null report for the only running work must give an idle card with the button enabled. A last case calls updateSyncControlsVisibility(false) during a sync and expects neither the details nor the indicator.

@@ -6,7 +6,8 @@
  * updatePushSwitchWithLatestData. User actions go through small listener objects built with this
  * activity and an integer, and these call back into the public methods here. Calendar permission
  * requests go through launchers registered as fields, and each launcher reports to
- * SettingsPermissionResultCallback with its own integer.
+ * SettingsPermissionResultCallback with its own integer. The four calendar sync works are combined
+ * into one status, so the sync card does not depend on which of them reported last.
  */
 package com.calvodex.sdp.ondemand.activities
 
@@ -64,6 +65,22 @@
      */
     var redirectedToSettings = false
 
+    // What the calendar sync card shows: no status, the last sync details or the syncing
+    // indicator. Exactly one applies at any time.
+    private enum class SyncDisplay { OFF, IDLE, SYNCING }
+
+    // Last reported state of each sync work, keyed by its index in SYNC_WORK_NAMES. A null value
+    // means that WorkManager has answered and holds no record under that name.
+    private val syncWorkStates = mutableMapOf<Int, WorkInfo.State?>()
+
+    // True while at least one sync work runs; read directly in onCreate, then kept up to date by
+    // the observers.
+    private var isCalendarSyncing = false
+
+    // Last value given to updateSyncControlsVisibility, so that a later status update cannot bring
+    // back details that were hidden together with the controls.
+    private var areSyncControlsVisible = false
+
     // Theme color layouts mapped to the check mark shown on the selected one.
     private val themeViewMap: Map<LinearLayout, ImageView> by lazy {
         // Lazy so the binding is read on first use, which happens in onCreate after inflation;
@@ -81,7 +98,16 @@
         )
     }
 
-    companion object
+    companion object {
+        // Unique work names of the calendar syncs. List order gives each name its index: 0
+        // one-time, 1 daily, 2 every two days, 3 weekly, matching the values in updateFrequency.
+        private val SYNC_WORK_NAMES = listOf(
+            "one_time_sync_events_unique_tag",
+            "periodic_daily_sync_events_unique_tag",
+            "periodic_every_two_days_sync_events_unique_tag",
+            "periodic_weekly_sync_events_unique_tag"
+        )
+    }
 
     /**
      * Scoped to this activity through viewModels(), so its LiveData outlives a configuration
@@ -90,8 +116,8 @@
     val loginViewModel: LoginViewModel by viewModels()
 
     /**
-     * Supplies sync checks such as isSyncRunning, isOneTimeSyncRunning and isPeriodicSyncActive,
-     * plus the WorkManager and database used below.
+     * Supplies sync checks such as isSyncRunning, isOneTimeSyncRunning and
+     * isReminderUpdateRunning, plus the WorkManager and database used below.
      */
     val calendarSyncViewModel: CalendarSyncViewModel by viewModels()
 
@@ -239,20 +265,15 @@
             // tab.
             val shouldShowSyncControls =
                 isCalendarSyncSupported && syncEventsEnabled
-            updateSyncControlsVisibility(shouldShowSyncControls)
-            // A running one-time sync disables the manual sync button even when the controls are
-            // hidden.
-            btnSyncEvents.isEnabled = !isOneTimeSyncRunning
-
-            if (shouldShowSyncControls) {
-                // The syncing indicator starts on if the periodic sync for the stored frequency or
-                // a one-time sync is already running.
-                updateSyncStatus(
+            // The card starts as syncing if a one-time sync or the periodic sync for the stored
+            // frequency is already running. This holds until the observers below have reported.
+            isCalendarSyncing = isOneTimeSyncRunning ||
                     calendarSyncViewModel.isSyncRunning(
                         AppDelegate.getInstance().getSyncCalendarFrequencyPreference()
-                    ) || isOneTimeSyncRunning
-                )
-            }
+                    )
+            btnSyncEvents.isEnabled = !isCalendarSyncing
+            // Draws the status as well, so it runs after isCalendarSyncing is set.
+            updateSyncControlsVisibility(shouldShowSyncControls)
 
             syncEventsCalendar.isChecked = syncEventsEnabled
             // The listener is attached after isChecked is set, so loading the stored flag does not
@@ -289,20 +310,11 @@
                 }
             }
 
-            // List order gives each tag its index: 0 one-time, 1 daily, 2 every two days, 3
-            // weekly, matching the values in updateFrequency and isPeriodicSyncActive.
-            val syncTags = listOf(
-                "one_time_sync_events_unique_tag",
-                "periodic_daily_sync_events_unique_tag",
-                "periodic_every_two_days_sync_events_unique_tag",
-                "periodic_weekly_sync_events_unique_tag"
-            )
-            // One observer per unique work name; the index is forwarded as the sync type, so
-            // reordering the list changes which periodic syncs are checked on cancel.
-            syncTags.forEachIndexed { syncType, tag ->
-                workManager.getWorkInfosForUniqueWorkLiveData(tag).observe(this@SettingsActivity) { workInfo ->
-                    val info = workInfo.firstOrNull() ?: return@observe
-                    handleSyncEventsWorkInfo(workManager, syncType, info)
+            // One observer per unique work name; the index is forwarded as the sync type. An empty
+            // list is forwarded as null, so a pruned work stops counting as running.
+            SYNC_WORK_NAMES.forEachIndexed { syncType, workName ->
+                workManager.getWorkInfosForUniqueWorkLiveData(workName).observe(this@SettingsActivity) { workInfos ->
+                    handleSyncEventsWorkInfo(workManager, syncType, workInfos.firstOrNull())
                 }
             }
 
@@ -419,44 +431,33 @@
     }
 
     /**
-     * Called by the four sync-tag observers; syncType is the tag's index, 0 for one-time and 1 to
-     * 3 for daily, every two days and weekly.
-     */
-    fun handleSyncEventsWorkInfo(workManager: WorkManagerImpl, syncType: Int, workInfo: WorkInfo) {
-        // The two branches cover all six WorkInfo states, so every update either marks syncing or
-        // re-enables the button.
-        when (workInfo.state) {
-            WorkInfo.State.RUNNING -> {
-                binding.btnSyncEvents.isEnabled = false
-                updateSyncStatus(true)
-            }
-
-            WorkInfo.State.ENQUEUED,
-            WorkInfo.State.BLOCKED,
-            WorkInfo.State.SUCCEEDED,
-            WorkInfo.State.FAILED,
-            WorkInfo.State.CANCELLED -> {
-                binding.btnSyncEvents.isEnabled = true
-                if (workInfo.state == WorkInfo.State.CANCELLED) {
-                    // pruneWork clears finished work records from WorkManager's database, so later
-                    // queries on the unique names do not see this cancelled entry.
-                    workManager.pruneWork()
-                    val viewModel = calendarSyncViewModel
-                    // Another periodic sync that is still active keeps the syncing state.
-                    when (syncType) {
-                        // Example: daily (1) cancelled while weekly (3) is active returns early
-                        // and keeps the indicator spinning; a one-time cancel (0) never checks and
-                        // always clears it.
-                        1 -> if (viewModel.isPeriodicSyncActive(2) || viewModel.isPeriodicSyncActive(3)) return
-                        2 -> if (viewModel.isPeriodicSyncActive(1) || viewModel.isPeriodicSyncActive(3)) return
-                        3 -> if (viewModel.isPeriodicSyncActive(1) || viewModel.isPeriodicSyncActive(2)) return
-                    }
-                }
-                // Reached for every non-running state unless one of the early returns above
-                // applied.
-                updateSyncStatus(false)
-            }
-        }
+     * Called by the four sync work observers; syncType is the index in SYNC_WORK_NAMES, 0 for
+     * one-time and 1 to 3 for daily, every two days and weekly. A null workInfo means that
+     * WorkManager holds no record under that name.
+     */
+    fun handleSyncEventsWorkInfo(workManager: WorkManagerImpl, syncType: Int, workInfo: WorkInfo?) {
+        syncWorkStates[syncType] = workInfo?.state
+        if (workInfo?.state == WorkInfo.State.CANCELLED) {
+            // pruneWork clears finished work records from WorkManager's database, so later
+            // queries on the unique names do not see this cancelled entry.
+            workManager.pruneWork()
+        }
+        refreshSyncStatus()
+    }
+
+    /**
+     * Derives one status from the recorded states of all sync works. Example: a one-time sync (0)
+     * that is running keeps the card syncing while the daily sync (1) reports ENQUEUED.
+     */
+    private fun refreshSyncStatus() {
+        val isAnySyncRunning = syncWorkStates.containsValue(WorkInfo.State.RUNNING)
+        // The observers report one after another when the screen opens. Until all of them have, an
+        // idle result may only mean that the running work has not reported yet, so the status read
+        // in onCreate is kept.
+        if (!isAnySyncRunning && syncWorkStates.size < SYNC_WORK_NAMES.size) return
+
+        binding.btnSyncEvents.isEnabled = !isAnySyncRunning
+        updateSyncStatus(isAnySyncRunning)
     }
 
     fun handlePushNotificationNetworkState(networkState: NetworkState, isRegistering: Boolean) {
@@ -523,11 +524,12 @@
     }
 
     /**
-     * These four views together form the sync controls, so they are always shown or hidden as a
-     * group.
+     * Shows or hides the sync controls as a group. The last sync details and the syncing indicator
+     * belong to the group too, but renderSyncStatus decides which of the two is shown.
      */
     fun updateSyncControlsVisibility(isVisible: Boolean) {
-        binding.layLastSyncTimeAndNoOfEventsAdded.isVisible = isVisible
+        areSyncControlsVisible = isVisible
+        renderSyncStatus()
         binding.btnSyncEvents.isVisible = isVisible
         binding.laySyncEventsFrequencyField.isVisible = isVisible
         binding.laySyncEventsSelectReminderTimeField.isVisible = isVisible
@@ -549,7 +551,8 @@
     }
 
     fun updateFrequency(syncCalendarFrequencyValue: Int) {
-        // Values 1 to 3 match the periodic tags in onCreate; 0 and any unknown value show manual.
+        // Values 1 to 3 match the periodic entries of SYNC_WORK_NAMES; 0 and any unknown value
+        // show manual.
         binding.tvCalendarSyncFrequency.text = when (syncCalendarFrequencyValue) {
             0 -> getString(R.string.sync_period_manual)
             1 -> getString(R.string.sync_period_daily)
@@ -653,30 +656,50 @@
         }
     }
 
+    /**
+     * Records whether a sync is running and redraws the sync card accordingly.
+     */
     fun updateSyncStatus(isSyncing: Boolean) {
-        // Last-sync details need both an idle sync and the stored sync flag on, so turning sync
-        // off hides them even when idle.
-        val showLastSyncDetails = !isSyncing && AppDelegate.getInstance().shouldSyncCalendar()
-
-        binding.layLastSyncTimeAndNoOfEventsAdded.isVisible = showLastSyncDetails
-        binding.laySyncingEventsAnimation.isVisible = isSyncing
+        isCalendarSyncing = isSyncing
+        renderSyncStatus()
+    }
+
+    /**
+     * Draws the status part of the sync card from isCalendarSyncing, areSyncControlsVisible and the
+     * stored preferences. It is the only place that shows the last sync details or the indicator.
+     */
+    private fun renderSyncStatus() {
+        // Hidden controls or a stored sync flag that is off win over a running sync, so turning
+        // sync off hides the indicator before the cancelled work has reported.
+        val display = when {
+            !areSyncControlsVisible || !AppDelegate.getInstance().shouldSyncCalendar() -> SyncDisplay.OFF
+            isCalendarSyncing -> SyncDisplay.SYNCING
+            else -> SyncDisplay.IDLE
+        }
+
+        binding.layLastSyncTimeAndNoOfEventsAdded.isVisible = display == SyncDisplay.IDLE
+        binding.laySyncingEventsAnimation.isVisible = display == SyncDisplay.SYNCING
 
         // A frequency of 0 is manual, which has no next run, so the next-sync line is hidden; for
         // example idle, enabled and manual shows last sync but not next sync.
         val isPeriodicSyncEnabled =
             AppDelegate.getInstance().getSyncCalendarFrequencyPreference() != 0
         binding.tvSyncEventsFrequencyNextSyncTime.isVisible =
-            showLastSyncDetails && isPeriodicSyncEnabled
-
-        // The rotation restarts on every call while syncing, and clearAnimation stops it once
-        // idle.
-        if (isSyncing) {
+            display == SyncDisplay.IDLE && isPeriodicSyncEnabled
+
+        // clearAnimation also resets the view's animation to null, so the rotation starts once per
+        // sync and is not restarted by further updates while it runs.
+        if (display != SyncDisplay.SYNCING) {
+            binding.ivSyncingEvents.clearAnimation()
+        } else if (binding.ivSyncingEvents.animation == null) {
             binding.ivSyncingEvents.startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.rotate_syncing)
             )
-        } else {
-            binding.ivSyncingEvents.clearAnimation()
-        }
+        }
+
+        // With sync off the texts below are not shown, so the stored events are not counted. They
+        // are filled when the controls are shown again.
+        if (display == SyncDisplay.OFF) return
 
         val isEventsSyncedSuccessfully =
             AppDelegate.getInstance().getAppPreferences().isEventsSyncedSuccessfully
@@ -702,7 +725,7 @@
             tvLastSyncTime.text = String.format(getString(R.string.last_sync_time_format), formattedLastSyncedTime)
         }
 
-        // getCount is called directly here, on whatever thread runs updateSyncStatus, which for
+        // getCount is called directly here, on whatever thread runs renderSyncStatus, which for
         // the observers above is the main thread.
         val eventsCount = calendarSyncViewModel.database.syncCalendarRequestEventDao().getCount()
 
